When deciding whether to cap the web page's height throws an exception, render just carries on. A frame reused from an earlier render can stay cut off, and the debug log holds only a bare stack trace. Show the page uncapped in that case, and have the debug log say so.

The try block in render covers the call to learnMoreShowPredicate and the flRoot.post call that schedules shrinkH5WebView. When either throws, the catch block logs the stack trace in debug builds and does nothing else. The frame therefore keeps whatever height and overlay it had when render began, unless super.render resets them, which still has to be checked. That is harmless for a fresh frame, but a view that was capped by an earlier render probably still carries the fixed height and the visible overlay.

Take a screen 2400 px high, where three quarters is 1800 px, and a page 3000 px high. The first render gets true from the predicate and the frame is capped at 1800 px. On the next render with the same views the predicate throws. Under the present lines nothing in the catch block touches the frame, so it stays at 1800 px although no decision to cap it was made. Under the new lines the catch block calls expandH5WebView, and the frame goes back to the full 3000 px. If the predicate returns true or false normally, the catch block is not entered and the result is the same as today.

I reuse expandH5WebView because the header comment already describes it as the way to restore full height, and it should hide the overlay as well. Rethrowing would turn a cosmetic decision into a crash, and treating the failure as permission to cap would hide content for no known reason. The call stands outside the isDebugMode check, because release builds need the same recovery. The log entry stays limited to debug builds, but it now starts with a sentence that names WebViewMaskedItem and the outcome, followed by the same stack trace.

An exception thrown inside the posted shrinkH5WebView is still not caught here, because that block runs after the try has ended. A shrink posted by an earlier render that has not yet run could also still cap the frame afterwards. A test should render once with a predicate that returns true, let the posted shrink run, render again with the predicate throwing, and check that the frame is uncapped, the overlay is hidden and no exception escapes. The comment on the try block and the header comment both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page inside a frame that can be capped at three quarters of the screen height,
  * with a "learn more" overlay shown over the cut-off content. render keeps the view holder and,
- * when the predicate allows, schedules a shrink after layout. The learn-more tap is handed to an
- * outside listener, which can call expandH5WebView to restore full height.
+ * when the predicate allows, schedules a shrink after layout. If that decision fails, the page is
+ * shown at full height. The learn-more tap is handed to an outside listener, which can call
+ * expandH5WebView to restore full height.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -59,8 +60,8 @@
         val flRoot = helper.getView<FrameLayout>(R.id.fl_root)
         val clLearnMore = helper.getView<View>(R.id.cl_learn_more)
         try {
-            // Any exception from the predicate or the post call is swallowed here and logged only
-            // in debug builds.
+            // Any exception from the predicate or the post call is handled below by showing the
+            // page at full height. It is logged only in debug builds.
             if(learnMoreShowPredicate.invoke()) {
                 // Posting defers the shrink until the frame has been laid out, so its height
                 // reflects the loaded content.
@@ -69,8 +70,15 @@
                 }
             }
         } catch (e: Exception){
+            // The views may still be capped from an earlier render. Without a valid decision,
+            // the whole page has to stay readable.
+            expandH5WebView()
             if(AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
+                LogUtils.e(
+                    "WebViewMaskedItem: could not decide on the height cap, " +
+                        "showing the page at full height\n" +
+                        Log.getStackTraceString(e)
+                )
             }
         }
 
